The upgrade selection screen gives no trace of why it shows no upgrades. If the module context is missing, if there is no reservation to ask for, if the server reports success without a body, or if it fails without a message, the user sees no explanation and logcat shows nothing from this screen either. Make each of these cases recognisable in the log, along with the normal request and the number of upgrades received, and identify the reservation wherever a request is made. What the user sees must not change, and no member data or server text should be logged.

This screen has several ways to end up without upgrades, and most of them are silent. In onCreate, the adapter and the request are set up only when moduleContext is not null, and nothing happens otherwise. In getServerUpgrades, a null repository or a null reservation leads to a bare return. In the callback, a successful response with a null body passes without any reaction, and a failure opens a dialog only when value.message is not null. Someone looking at a blank list cannot tell these cases apart.

The need is therefore diagnostic, not behavioural. I do not want new dialogs, because the user could do nothing about a missing module context, and the wording would need new string resources. Logging at the points where the code already makes its decision is enough. I use android.util.Log, since it belongs to the platform this activity already runs on and needs only one import. The tag goes into a private companion constant called LOG_TAG, so that all lines from this screen can be filtered together and no other class gains a new name to depend on.

For the early return I considered a fixed text such as "nothing to request", but the condition joins two different causes with an or. The message therefore reports the presence of repository and reservation separately. Take a repository that exists and a reservation that is null. The present line returns and leaves no output. The new lines still return before showLoading(true), but first write a warning that reads "Upgrades not requested: repository present=true, reservation present=false".

The callback should name the reservation it answers for. The reservation property is a mutable field, so I read its id once into a local reservationId, pass that value to getListUpgrades and use it again in the callback's messages. The argument is the same as before, because the id is still read from the same property immediately before the call. The benefit is that the request line and the outcome line always name the same reservation, even if the field were to change in between.

A second example is a failure for reservation 57 with a null message. Today the failure branch checks value.message, finds null and does nothing more. With the new lines it first writes "Upgrades for reservation 57 failed, server message present=false" and then reaches the same check, so there is still no dialog. If the server does send a message, the line ends in true and the dialog opens as before. I log only whether a message is present, because the text comes from the server and could contain details that do not belong in a log.

On the success side, the size of the response is logged after notifyDataSetChanged. An empty list therefore appears as 0 upgrades, which separates it from a null body. The null body gets its own else branch with a warning, and nothing in that branch touches the list or the adapter. Normal progress is logged at debug level and the unexpected cases at warning level, so a filter on warnings shows only what went wrong.

In onCreate, the new else branch matters for one more reason. The comment on the continue button says that it does nothing while listUpgrades is null or empty, so a missing module context also leaves a button that appears broken. One warning at startup explains both symptoms, and I word it to mention the button as well as the request.

The screen is started by class from HotelHousesUpgradeReservationsActivity and is also used in HotelHousesTest. Neither the class name nor REQUEST_SUMMARY_UPGRADE changes, so both keep working. That test probably runs with a simulated Android runtime in which Log calls are harmless, but this still has to be checked. A useful test would pin down the warning for a null reservation and confirm that no request goes out. It would also cover a successful response with a null body and a failure with a null message, checking for one warning each and no dialog.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -56,6 +57,13 @@
      */
     val REQUEST_SUMMARY_UPGRADE = 11142
 
+    private companion object {
+        /**
+         * Tag shared by every log line of this screen.
+         */
+        const val LOG_TAG = "HHUpgradeSelection"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_hotel_houses_upgrade_selection)
         super.onCreate(savedInstanceState)
@@ -86,6 +94,10 @@
             reservation = moduleContext?.upgradeReservation
             setAdapter()
             getServerUpgrades()
+        }else{
+            // Nothing on screen explains this case, so the log has to.
+            Log.w(LOG_TAG, "Module context missing: no upgrades are requested and the " +
+                    "continue button does nothing")
         }
 
         continueBtn?.setOnClickListener {
@@ -133,10 +145,18 @@
     }
 
     private fun getServerUpgrades(){
-        // With no reservation, no request is made and the empty list stays on screen.
-        if (repository == null || reservation == null) return
+        // With no reservation, no request is made and the empty list stays on screen. The log
+        // tells which of the two objects is missing.
+        if (repository == null || reservation == null) {
+            Log.w(LOG_TAG, "Upgrades not requested: repository present=${repository != null}, " +
+                    "reservation present=${reservation != null}")
+            return
+        }
+        // Read once, so that the request and the log lines of its result name the same reservation.
+        val reservationId = reservation?.id
+        Log.d(LOG_TAG, "Requesting upgrades for reservation $reservationId")
         showLoading(true)
-        repository?.getListUpgrades(reservation?.id,
+        repository?.getListUpgrades(reservationId,
             object : ResultCallBack<KTServerResponse<List<HotelHousesUpgrade>>> {
                 override fun onResult(value: KTServerResponse<List<HotelHousesUpgrade>>) {
                     // Hiding the spinner first covers both the success and the failure branch.
@@ -156,10 +176,19 @@
                                 listUpgrades?.addAll(response)
                             }
                             adapterUpgrade?.notifyDataSetChanged()
+                            Log.d(LOG_TAG, "Received ${response.size} upgrades for " +
+                                    "reservation $reservationId")
+                        }else{
+                            // The screen stays as it was, so only the log reveals the null body.
+                            Log.w(LOG_TAG, "Upgrades for reservation $reservationId " +
+                                    "succeeded without a body")
                         }
                     }else{
-                        // A failure without a message shows nothing. The dialog's buttons only
-                        // dismiss it.
+                        // The server's text is left out of the log; only its presence is noted.
+                        Log.w(LOG_TAG, "Upgrades for reservation $reservationId failed, " +
+                                "server message present=${value.message != null}")
+                        // A failure without a message shows nothing on screen. The dialog's
+                        // buttons only dismiss it.
                         if (value.message != null){
                             showMessageOneButton(value.message!!, R.string.dialog_ok,
                                 object : AlertMessageDialogFragmentListener {
